The title-edit screen spells each of its eight intent extra keys twice as bare string literals: once where the launch intent is built and once where the activity reads the extras back. Only a comment keeps the two sides in step. If one copy is misspelt or renamed, the read quietly falls back to false, 0 or null. The editor then opens as the wrong kind of task or with an empty title, and nothing fails at build time. Each key should be defined once and shared by both sides. The key strings themselves must stay exactly as they are.

The activity has two halves that must agree. The static newIntent factory calls putExtra eight times, with literals such as "new_task", "title_text_original", "item_id" and "partner_registration_id". onCreate then calls getBooleanExtra, getStringExtra and getIntExtra with the same eight literals typed a second time. The only thing linking the two halves is the Javadoc line saying the keys must match the getters in onCreate. That is the weakness: nothing enforces the agreement.

The failure is silent because of the defaults onCreate passes in. Say onCreate read "item_Id" instead of "item_id". getStringExtra would return null, mItemId would be null, and MyFiveTitleEditFragment.newInstance would receive a null item id for a wish that really exists. A misspelt "new_task" is worse. getBooleanExtra would return its default of false, so a brand-new wish would open as an edit of an existing one. A misspelt "priority" gives 0 from getIntExtra whatever priority the caller passed. None of these cases crashes or logs anything, so the problem would only show up as odd behaviour on the screen.

The fix I want is one private static final String per key, declared next to TAG, used by both newIntent and onCreate. A misspelt constant name is then a compile error, and a key's value can only change in one place. The string values stay identical: "new_task", "title_text_original", "user_id", "couple_id", "item_id", "priority", "partner_registration_id" and "first_name". That matters because the fragment's own argument keys probably live in MyFiveTitleEditFragment and are separate from these extras. It also matters because a test may look for extras by their literal names.

I considered making the constants public so that callers could build intents themselves. That would invite exactly the scattering this is meant to end. MyFiveDetailFragment, SuggestionsFragment and the Robolectric tests already build their intents through newIntent with positional arguments, so they never need to see a key. Keeping the constants private keeps newIntent as the only way in. I also considered a small holder class for the keys, but that is more structure than eight strings in one activity need.

The defaults stay as they are: false for new_task and 0 for priority, as the existing comment in onCreate says, with null for every string extra. The recreation comment stays correct too. After a configuration change, findFragmentById still returns the restored fragment with its own arguments, and the extras are only used when fragment is null. The Javadoc on newIntent currently says the keys must match the getters. Once both sides share constants, that sentence describes an obligation that no longer exists, so I will reword it to say the keys come from shared constants. I will also update the file header comment to mention it.

Callers see no difference. The signature of newIntent keeps the order partnerRegistrationId, firstName, newTask, priority, titleText, userID, coupleID, itemID. The intent it returns holds the same eight extras under the same names with the same values. The calls in MyFiveDetailFragment and SuggestionsFragment compile unchanged. The Robolectric setup in EditorsTest, including its checkLimit call, gets the same activity state as before.

Take an example. newIntent(context, "reg1", "Sam", true, 3, "Dinner out", "u1", "c1", null) currently produces extras new_task=true, title_text_original="Dinner out", priority=3, item_id=null, and so on. onCreate reads them back into mNewTask=true, mTitleText="Dinner out", mPriority=3 and mItemId=null. It then calls newInstance("reg1", "Sam", true, 3, "Dinner out", "u1", "c1", null). With shared constants, both the intent and the field values are exactly the same. The only difference is that the wiring can no longer drift.

A test should pin the key strings down. It would build an intent through newIntent and then read each extra back by its literal name, for example getBooleanExtra("new_task", false) and getIntExtra("priority", -1). A later change to a constant's value would then break the test instead of silently breaking any stored or external intent that still uses the old name. A second check should launch the activity from that intent and confirm that the hosted fragment is created once. Then the round trip through onCreate is covered too, not just the packing side.

@@ -1,7 +1,8 @@
 /*
  * Hosts the title-editing fragment for a wish in the single-container layout. newIntent packs the
  * caller's values into extras, onCreate reads them back, and passes them to
- * MyFiveTitleEditFragment.newInstance when no fragment exists yet.
+ * MyFiveTitleEditFragment.newInstance when no fragment exists yet. Both sides use the same key
+ * constants, so the writer and the reader cannot drift apart.
  */
 package com.pelmetec.couplekarma;
 
@@ -16,6 +17,17 @@
 
     private static final String TAG = "MyFiveTitleEditAct";
 
+    // Intent extra keys. newIntent writes them and onCreate reads them, so each key is defined
+    // once. The string values must stay as they are so existing intents keep working.
+    private static final String EXTRA_NEW_TASK = "new_task";
+    private static final String EXTRA_TITLE_TEXT = "title_text_original";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_COUPLE_ID = "couple_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_PRIORITY = "priority";
+    private static final String EXTRA_PARTNER_REGISTRATION_ID = "partner_registration_id";
+    private static final String EXTRA_FIRST_NAME = "first_name";
+
     private String mTitleText;
     private boolean mNewTask;
     private String mUserId;
@@ -26,18 +38,19 @@
     private String mFirstName;
 
     /**
-     * Builds the launch intent. The extra keys here must match the getters in onCreate.
+     * Builds the launch intent. The extra keys come from the shared constants that onCreate
+     * also reads with.
      */
     public static Intent newIntent(Context packageContext, String partnerRegistrationId, String firstName, boolean newTask, int priority, String titleText, String userID, String coupleID, String itemID) {
         Intent intent = new Intent(packageContext, MyFiveTitleEditActivity.class);
-        intent.putExtra("new_task", newTask);
-        intent.putExtra("title_text_original", titleText);
-        intent.putExtra("user_id", userID);
-        intent.putExtra("couple_id", coupleID);
-        intent.putExtra("item_id", itemID);
-        intent.putExtra("priority", priority);
-        intent.putExtra("partner_registration_id", partnerRegistrationId);
-        intent.putExtra("first_name", firstName);
+        intent.putExtra(EXTRA_NEW_TASK, newTask);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        intent.putExtra(EXTRA_COUPLE_ID, coupleID);
+        intent.putExtra(EXTRA_ITEM_ID, itemID);
+        intent.putExtra(EXTRA_PRIORITY, priority);
+        intent.putExtra(EXTRA_PARTNER_REGISTRATION_ID, partnerRegistrationId);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
         return intent;
     }
 
@@ -48,14 +61,14 @@
         setContentView(R.layout.activity_fragment);
 
         // Missing extras become false and 0 for the primitive fields, and null for the strings.
-        mNewTask = getIntent().getBooleanExtra("new_task", false);
-        mTitleText = getIntent().getStringExtra("title_text_original");
-        mUserId = getIntent().getStringExtra("user_id");
-        mCoupleId = getIntent().getStringExtra("couple_id");
-        mItemId = getIntent().getStringExtra("item_id");
-        mPriority = getIntent().getIntExtra("priority", 0);
-        mPartnerRegistrationId = getIntent().getStringExtra("partner_registration_id");
-        mFirstName = getIntent().getStringExtra("first_name");
+        mNewTask = getIntent().getBooleanExtra(EXTRA_NEW_TASK, false);
+        mTitleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mCoupleId = getIntent().getStringExtra(EXTRA_COUPLE_ID);
+        mItemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        mPriority = getIntent().getIntExtra(EXTRA_PRIORITY, 0);
+        mPartnerRegistrationId = getIntent().getStringExtra(EXTRA_PARTNER_REGISTRATION_ID);
+        mFirstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
 
         // After a recreation, the fragment manager restores the earlier fragment in the container
         // with its own arguments, so the extras are only used the first time the fragment is
